When success handling in this callback throws, performance traces it has opened are left open. A tab response that arrives when the controller has no user ends the inner trace but not the outer one, and a nomination whose icon is missing ends neither. The same happens with any unexpected exception in onSuccess or in the background feed handling. An unfinished trace can distort whatever is measured after it. Every trace opened by these two callbacks should be ended, inner before outer, however the handling finishes. Successful runs, trace ids and thrown exceptions must stay as they are.

The two success callbacks open traces in pairs: an outer one as soon as the kind is known, and an inner one once the response has been cast or, in kind 5, straight after the outer one. Each pair is ended by plain statements at the bottom of the branch or right after the switch. That only works if control reaches the bottom. Nothing in onSuccess or onSuccessInBackground puts those endTrace calls in a finally block, so any exception between the begin and the end skips them.

This is not just a theoretical worry, because two branches throw on purpose. In kind 1, a null user2 leads to an IllegalStateException. The code there ends the inner trace by hand with -2093720136 and then throws, but outerTraceId is forgotten. In kind 4, a null drawable throws straight away with both traces open. Unplanned failures behave the same way: a response of the wrong type fails its cast after the outer trace has begun, and that trace is never ended.

The cause is structural. The begin id sits at the top of a branch and its end id sits dozens of lines further down, partly through endId and a shared endTrace after the switch. Whoever writes an early exit has to remember how many traces are open and end each one. The kind 1 branch shows how easily that goes half right.

The smallest repair would be to add the missing endTrace calls before the two explicit throws. I decide against it because it covers only the exits somebody thought of, and a failure inside super.onSuccess, a presenter method or a cast would still leak. It would also spread more copies of the end ids around the branches, which is the habit that caused the gap.

The other obvious route is a try/finally around every branch, with a second one nested inside for the inner trace. It is correct, but it pushes already long bodies two levels deeper and repeats the same scaffolding for kinds 0, 1, 2, 4 and 5 and for the feed handling. I prefer to have one finally per callback and let the branches just declare what they open.

So I introduce a small private class, TraceStack, which remembers each open trace together with the id that ends it. A branch calls push with the result of beginTrace and the matching end id, and closeAll walks back from the innermost entry. onSuccess creates the stack, delegates to handleSuccess inside a try and calls closeAll in the finally. onSuccessInBackground does the same with handleFeedInBackground. A pleasant side effect is that the begin id and end id of a trace now stand on one line, so a mismatched pair is easy to spot.

The stack is a local variable passed as a parameter rather than a field of the callback. The background callback probably runs on a different thread from onSuccess, and one callback object may well serve more than one request. With a field, one invocation could end traces that belong to another. A local has no such problem, and its cost is one small object with two short int arrays per call.

Kind 1 needs care, because its missing-user path ends the inner trace with -2093720136 and not with the usual 1575094271. That difference probably lets someone reading traces distinguish the aborted case, so I must not flatten it. The stack therefore gets setInnermostEndId, which swaps the end id of the top entry just before the throw. The trace is still ended by closeAll, so there is only one place that calls endTrace for these callbacks.

Take kind 1 with a null user as the first example. Today the code begins -1619836264 and -961034894, ends the inner trace with -2093720136 and throws, and -1860590523 is never used. With the new lines the same two traces begin, the exception is created and thrown, and on the way out the inner trace ends with -2093720136 and the outer one with -1860590523. The caller receives the same IllegalStateException from createException as before.

The second example is kind 4 with a drawable that comes back null. Today 1669000348 and -419347078 are begun, the exception leaves the method, and neither 433847768 nor -1613944845 is ever passed to endTrace. Afterwards both are, in that order, and the exception still propagates. When the icon exists and the banner is displayed, the sequence is the same as now: inner end, then outer end, with nothing running between them.

Some edge cases fall out of the design. A kind without its own case goes to the default branch, which calls the base onSuccess and opens nothing, so closeAll finds depth at 0 and does nothing; those kinds remain untraced. If the cast of the response fails, only the outer trace is on the stack, and only that one is ended. closeAll lowers depth before each endTrace call, so an entry can never be ended twice. I fix the capacity at two because every branch here that opens traces opens exactly an outer and an inner one; someone who adds a third level has to raise MAX_DEPTH, and the comment beside it says so.

The early return in kind 1 and the shared endTrace after the switch both lose their purpose, so every case simply breaks. Two comments would become false and have to follow: the description of onSuccess, which explains which kinds share the final endTrace, and the note in kind 1 saying that only the inner trace is ended before the throw. The remark about onResponse at the end of the feed handling also changes, since the closing now happens in the caller. I extend the note on the missing icon as well, because that exit is the one most likely to make a reader wonder about open traces.

I keep this to the success side, because that is where traces nest and where code throws deliberately between begin and end. The start, finish and failure callbacks still have to be checked separately for the same weakness. The public signatures stay, the ids stay, and nothing in the work of a branch moves relative to the rest of it. All that a caller could observe is extra endTrace calls on runs that end in an exception.

A test should pin down the sequence of ids passed to endTrace, with PerfTracer replaced by a recorder. For kind 1 with no user I expect -2093720136, then -1860590523, and the IllegalStateException; with a user, 1575094271 and then -1860590523. For kind 4 without an icon I expect 433847768, then -1613944845, plus the exception. For kind 3 in the background, a presenter that throws from onResponse should still give -109248043 and then 164490470. Finally, an unknown kind should record no trace calls from this class at all, which guards the untraced fallback.

@@ -44,6 +44,50 @@
     public FeedActionCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The traces that one success callback has opened and not yet ended, innermost last. Each trace
+     * is recorded together with the id that ends it, so a single closeAll in a finally block ends
+     * whatever is still open, whether the callback returned or threw. An instance belongs to one
+     * callback invocation and is never stored in a field, so invocations cannot end each other's
+     * traces.
+     */
+    private static final class TraceStack {
+        // One outer trace and one inner trace for the handled response. Raise this before nesting
+        // any deeper.
+        private static final int MAX_DEPTH = 2;
+
+        private final int[] traceIds = new int[MAX_DEPTH];
+        private final int[] endIds = new int[MAX_DEPTH];
+        private int depth;
+
+        /**
+         * Records a trace that has just been opened, with the id to end it with.
+         */
+        void push(int traceId, int endId) {
+            traceIds[depth] = traceId;
+            endIds[depth] = endId;
+            depth++;
+        }
+
+        /**
+         * Replaces the end id of the innermost open trace, for an exit that is traced differently
+         * from the usual one. At least one trace must be open.
+         */
+        void setInnermostEndId(int endId) {
+            endIds[depth - 1] = endId;
+        }
+
+        /**
+         * Ends every open trace, inner before outer; does nothing when none was opened.
+         */
+        void closeAll() {
+            while (depth > 0) {
+                depth--;
+                PerfTracer.endTrace(endIds[depth], traceIds[depth]);
+            }
+        }
     }
 
     /**
@@ -241,19 +285,31 @@
     }
 
     /**
-     * Success handling per kind; kind 1 returns directly after closing both of its traces, and the
-     * remaining handled kinds share the closing endTrace.
+     * Runs the success handling for this kind and then ends every trace it opened, also when the
+     * handling throws.
      */
     @Override
     public final void onSuccess(Object obj) {
-        int traceId;
-        int endId;
+        TraceStack traces = new TraceStack();
+        try {
+            handleSuccess(obj, traces);
+        } finally {
+            traces.closeAll();
+        }
+    }
+
+    /**
+     * Success handling per kind. A case pushes each trace onto traces as soon as it is opened and
+     * never ends one itself; onSuccess does that once the case is left, normally or by an
+     * exception.
+     */
+    private void handleSuccess(Object obj, TraceStack traces) {
         switch (this.kind) {
             case 0: {
-                traceId = PerfTracer.beginTrace(-1912276608);
+                traces.push(PerfTracer.beginTrace(-1912276608), -693877750);
                 UserResponse userResponse = (UserResponse) obj;
                 // Each handled response gets an inner trace that is closed before the outer one.
-                int innerTraceId = CollectionUtils.beginTrace(userResponse, 1573495152);
+                traces.push(CollectionUtils.beginTrace(userResponse, 1573495152), 1305065191);
                 super.onSuccess(userResponse);
                 User user = userResponse.user;
                 FeedFragmentState feedFragmentState = (FeedFragmentState) this.target;
@@ -263,25 +319,22 @@
                 // session.
                 UserCache.getInstance(session).put(user);
                 user.attachSession(session);
-                PerfTracer.endTrace(1305065191, innerTraceId);
-                endId = -693877750;
                 break;
             }
             // Copies the fetched items, media ids and cursor onto the controller's user, refreshes
             // the adapter, and opens the tab.
             case 1: {
-                int outerTraceId = PerfTracer.beginTrace(-1619836264);
+                traces.push(PerfTracer.beginTrace(-1619836264), -1860590523);
                 ItemsResponse itemsResponse = (ItemsResponse) obj;
-                int innerTraceId = CollectionUtils.beginTrace(itemsResponse, -961034894);
+                traces.push(CollectionUtils.beginTrace(itemsResponse, -961034894), 1575094271);
                 TabHolder tabHolder = (TabHolder) this.target;
                 Function0 controllerProvider = tabHolder.controllerProvider;
                 User user2 = ((UserDetailTabController) controllerProvider.invoke()).getUser();
-                // A missing user aborts with an exception; only the inner trace is ended before
-                // the throw.
+                // A missing user aborts with an exception; the inner trace then gets an end id of
+                // its own, while the outer one ends as usual.
                 if (user2 == null) {
-                    IllegalStateException exception = CollectionUtils.createException();
-                    PerfTracer.endTrace(-2093720136, innerTraceId);
-                    throw exception;
+                    traces.setInnermostEndId(-2093720136);
+                    throw CollectionUtils.createException();
                 }
                 user2.setItems(itemsResponse.getItems());
                 user2.setMediaIds(((ItemsHolder) itemsResponse.payload.getModel()).getItemsList());
@@ -302,16 +355,14 @@
                 // items before the tab state switches to Open.
                 tabHolder.adapter.refresh();
                 ((UserDetailTabController) controllerProvider.invoke()).setTabState(TabState.Open);
-                PerfTracer.endTrace(1575094271, innerTraceId);
-                PerfTracer.endTrace(-1860590523, outerTraceId);
-                return;
+                break;
             }
             // Parses the schema response into a ClipsLayout for the editor, then refreshes the
             // editor and marks it loaded.
             case 2: {
-                traceId = PerfTracer.beginTrace(144572550);
+                traces.push(PerfTracer.beginTrace(144572550), 2025265249);
                 SchemaResponse schemaResponse = (SchemaResponse) obj;
-                int innerTraceId = CollectionUtils.beginTrace(schemaResponse, 1394400188);
+                traces.push(CollectionUtils.beginTrace(schemaResponse, 1394400188), 1482493747);
                 SchemaNode parseSchema = ViewInflater.parseSchema(schemaResponse, "ig4a-instagram-schema", 865557635);
                 ClipsEditor clipsEditor = (ClipsEditor) this.target;
                 // The four values below are all read from the same child node, and each one stays
@@ -344,14 +395,12 @@
                 // order used in the failure path.
                 ClipsEditor.update(clipsEditor);
                 clipsEditor.loaded = true;
-                PerfTracer.endTrace(1482493747, innerTraceId);
-                endId = 2025265249;
                 break;
             }
             case 4: {
-                traceId = PerfTracer.beginTrace(1669000348);
+                traces.push(PerfTracer.beginTrace(1669000348), -1613944845);
                 NominationResponse nominationResponse = (NominationResponse) obj;
-                int innerTraceId = CollectionUtils.beginTrace(nominationResponse, -419347078);
+                traces.push(CollectionUtils.beginTrace(nominationResponse, -419347078), 433847768);
                 PerfMarker.mark("android_purge_26_q3_ClipsOrganicMoreOptionsActionUtil_onSuccess_4");
                 // The confirmation banner is shown only for a positive nomination; otherwise the
                 // callback only traces.
@@ -359,7 +408,8 @@
                     Context context2 = (Context) this.target;
                     PerfMarker.mark("android_purge_26_q3_ClipsOrganicMoreOptionsActionUtil_showNominationConfirmationToast");
                     Drawable drawable = context2.getDrawable(2131240009);
-                    // A missing icon drawable aborts with an exception before any banner is built.
+                    // A missing icon drawable aborts with an exception before any banner is built;
+                    // both traces are still ended on the way out.
                     if (drawable == null) {
                         throw CollectionUtils.createException();
                     }
@@ -375,15 +425,13 @@
                     bannerDialogBuilder.prepare();
                     BannerDialogBuilder.show(bannerDialogBuilder);
                 }
-                PerfTracer.endTrace(433847768, innerTraceId);
-                endId = -1613944845;
                 break;
             }
             // A successful moderator join resets the model to idle, logs success without extra
             // fields, and then refetches the thread.
             case 5: {
-                traceId = PerfTracer.beginTrace(1553933367);
-                int innerTraceId = PerfTracer.beginTrace(-1085333451);
+                traces.push(PerfTracer.beginTrace(1553933367), -833548964);
+                traces.push(PerfTracer.beginTrace(-1085333451), -307403049);
                 ModeratorViewModel moderatorViewModel = (ModeratorViewModel) this.target;
                 ModeratorViewModel.setState(moderatorViewModel, Constants.IDLE);
                 ModeratorAnalytics analytics = moderatorViewModel.analytics;
@@ -400,16 +448,13 @@
                     threadRequest.setCallback(null);
                     RequestScheduler.schedule(threadRequest);
                 }
-                PerfTracer.endTrace(-307403049, innerTraceId);
-                endId = -833548964;
                 break;
             }
             // Other kinds fall back to the base onSuccess, untraced.
             default:
                 super.onSuccess(obj);
-                return;
-        }
-        PerfTracer.endTrace(endId, traceId);
+                break;
+        }
     }
 
     /**
@@ -422,9 +467,22 @@
             super.onSuccessInBackground(obj);
             return;
         }
-        int traceId = PerfTracer.beginTrace(-82709473);
+        TraceStack traces = new TraceStack();
+        try {
+            handleFeedInBackground(obj, traces);
+        } finally {
+            traces.closeAll();
+        }
+    }
+
+    /**
+     * The kind 3 part of onSuccessInBackground. As in handleSuccess, traces are only pushed here;
+     * the caller ends them, also when parsing or persisting the feed throws.
+     */
+    private void handleFeedInBackground(Object obj, TraceStack traces) {
+        traces.push(PerfTracer.beginTrace(-82709473), 164490470);
         MediaFeedResponse mediaFeedResponse = (MediaFeedResponse) obj;
-        int innerTraceId = PerfTracer.beginTrace(-353525099);
+        traces.push(PerfTracer.beginTrace(-353525099), -109248043);
         super.onSuccessInBackground(mediaFeedResponse);
         StartupLogger startupLogger = StartupLogger.getInstance();
         FeedResponse feedResponse = mediaFeedResponse.feed;
@@ -466,10 +524,8 @@
             String joined = ListJoiner.join(",", list);
             ViewInflater.storeValue(feedPrefs, joined, FeedPrefKeys.KEY, FeedPrefKeys.STORE, 0);
         }
+        // onResponse runs for cached, shell and network responses alike, after which the caller
+        // closes the inner trace before the outer one.
         ((FeedPresenter) this.target).onResponse(mediaFeedResponse);
-        // onResponse runs for cached, shell and network responses alike, after which the inner
-        // trace is closed before the outer one.
-        PerfTracer.endTrace(-109248043, innerTraceId);
-        PerfTracer.endTrace(164490470, traceId);
     }
 }
